The institution-doctor tests leave two gaps. The signature check only waits for the signed-in user's stamp to be non-empty. If the doctor's record already carries a stamp, that check passes before the drawn signature is saved, so it proves nothing about the new signature. The drug-editor coverage also stops at a single unpriced herb entered on its own. Nothing shows that a priced list saves and closes the editor, or that one unpriced herb among priced ones still blocks the save. These tests should cover those cases, so the pharmacy-price rule is checked from both sides.

The first test opens the signature dialog and draws a stroke on the panel. It confirms with the ok button, then waits until `User.getInstance().getZhiliao_stamp()` is non-empty. After submitting, it compares the order's `physician_stamp` with that same user stamp and with the doctor record's `zhiliao_stamp`. Every later assertion leans on that wait, but the wait is satisfied by any non-empty stamp, not only a new one.

If the seeded doctor record, or an earlier step in the same session, already gives the user a stamp, the condition holds at once. The test then moves on before the drawn signature has been uploaded. It can still pass, because the order may carry the old stamp, and that old stamp equals both the user's stamp and the server record's. Take a stamp that is already "x" before signing. Today the wait returns immediately and every equality holds on "x", which says nothing about the stroke just drawn. With an empty stamp before signing, the old wait and a stricter one behave the same. So the stricter version costs nothing in the case the test was written for.

My fix is to read the stamp into a local before clicking `sign_show_iv`. The wait then requires the stamp to be non-empty and different from that value. I keep the non-empty part so a non-empty "before" value that is merely cleared to an empty string cannot satisfy the wait. Comparing with `equals` against the captured value is safe even if the captured value were null, since `equals(null)` is simply false. Today's code calls `isEmpty()` on the stamp without guarding, so the stamp is probably never null anyway. I considered asserting that the stamp is empty before signing. That would make the test fail whenever seed data gives the doctor a stamp, which is a fixture choice and not a fault in the app. Waiting for a change is the weaker assumption and still proves that the drawn signature reached the user. The comment above the wait says the stamp "turns non-empty", which would no longer describe the condition, so it has to be reworded.

The second test proves only that 海藻 alone is refused with "海藻药品缺药，请修改药方或更换药房" and that the editor stays open. That is one side of the rule. A save check that refused everything would pass it just as well. The first test already relies on 当归 and 白芍 being priced at the institution pharmacy: its fee comment gives 0.13 and 0.08 per gram. So those two herbs are the natural positive case. Adding both in the editor and saving should close the editor. I wait for `edit.isFinishing()` with the same `waitFor` style the first test uses for the form, in case the save goes through the fake server before finishing.

The mixed case is the one most likely to slip. A check that looks only at the first herb, or only at whether any herb is priced, would let 当归, 白芍 and 海藻 through. So I add a test that enters the two priced herbs and then 海藻, saves, and expects the same refusal text with the editor still open. I expect the message to name only the missing herb, because the present single-herb message is built around 海藻 and the others are priced. That is probably how the app forms the message, and this test pins it down. If the app listed every herb, the failure would show it plainly.

Three tests now need to sign in, open the form, tap `btn_edit_drug`, pause the form and follow into `EditDrugInstitutionActivity`. Repeating those four lines three times invites drift, for example one copy forgetting `form.pause()`. So I pull them into a private helper that returns the editor. The existing refusal test uses it too, and its assertions stay exactly as they are. The helper keeps the same sign-in credentials, so the editor is still the institution one.

I keep `stroke` unchanged: one line from (20,20) through (80,60) to (120,90) is enough for the panel to have something to save. The first test's order, fee and doctor-record checks stay as they are. Only the wait before them becomes stricter.

The class header describes what the file checks, so it needs updating. It should mention the mixed and accepted editor cases and the fact that the signature wait looks for a changed stamp. Its wording "Both cases" becomes wrong with more than two tests.

Nothing new is needed from the shared base. `addHerb`, `click`, `dialogSays`, `waitFor`, `follow`, `signIn` and `openFormFromDashboard` are already called here in the same shapes. `waitFor` already accepts a method reference like `factory::isFinishing`, so `edit::isFinishing` fits. `ActivityController` stays imported because the first test and the helper still use it.

Taken together, the tests now establish three things. A drawn signature replaces whatever stamp came before. The institution pharmacy accepts herbs it prices. It refuses a list as soon as any one herb is unpriced, whatever else is in the list.

@@ -1,9 +1,11 @@
 /*
  * Signs in as an institution doctor and checks two things. A prescription signed with a freshly
  * drawn signature is stored with that signature and priced at the institution's pharmacy. A herb
- * that pharmacy has no price for is stopped by a dialog when the drug editor saves. Both cases use
- * the steps shared in PrescribingAppTest, and stroke draws one line on the signature panel so that
- * it has something to save.
+ * that pharmacy has no price for is stopped by a dialog when the drug editor saves, even when it
+ * is listed beside herbs the pharmacy does price, while a list of priced herbs saves and closes the
+ * editor. The signature check waits for a stamp that differs from the one the doctor had before
+ * signing. All cases use the steps shared in PrescribingAppTest, and stroke draws one line on the
+ * signature panel so that it has something to save.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
@@ -39,12 +41,16 @@
         type(factory, R.id.diagnose_et, "月经不调");
         type(factory, R.id.dialectics_et, "肝郁脾虚证");
 
+        // Any stamp the doctor already had is kept aside, so the wait below cannot be satisfied by it.
+        String before = User.getInstance().getZhiliao_stamp();
         click(factory, R.id.sign_show_iv);
         View board = ShadowDialog.getLatestDialog().findViewById(R.id.sign_panel);
         stroke(board);
         clickDialog(R.id.ok_btn);
-        // The stamp on the signed-in user turns non-empty once the drawn signature has been saved.
-        waitFor("the signature", () -> !User.getInstance().getZhiliao_stamp().isEmpty());
+        // The stamp on the signed-in user becomes a new, non-empty value once the drawn signature has
+        // been saved.
+        waitFor("the signature", () -> !User.getInstance().getZhiliao_stamp().isEmpty()
+                && !User.getInstance().getZhiliao_stamp().equals(before));
 
         addHerbs(form, "当归", "白芍");
         // The order count is taken before submitting, so the new order is the one found at that
@@ -69,16 +75,44 @@
 
     @Test
     public void aHerbTheInstitutionPharmacyDoesNotStockIsRefused() {
-        ActivityController<PrescribingFactoryActivity> form = openFormFromDashboard(signIn("13800000021", "doctor123"));
-        click(form.get(), R.id.btn_edit_drug);
-        form.pause();
-        EditDrugInstitutionActivity edit = follow(form.get(), EditDrugInstitutionActivity.class);
+        EditDrugInstitutionActivity edit = openInstitutionEditor();
         // The institution pharmacy has no price for 海藻: it is out of stock there.
         addHerb(edit, "海藻");
         click(edit, R.id.save_btn);
         assertTrue(dialogSays("海藻药品缺药，请修改药方或更换药房"));
         // The editor stays open after the refusal.
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aMissingHerbAmongStockedOnesStillStopsTheSave() {
+        EditDrugInstitutionActivity edit = openInstitutionEditor();
+        // 当归 and 白芍 are priced at the institution pharmacy; 海藻 is not, and it alone is named.
+        addHerb(edit, "当归");
+        addHerb(edit, "白芍");
+        addHerb(edit, "海藻");
+        click(edit, R.id.save_btn);
+        assertTrue(dialogSays("海藻药品缺药，请修改药方或更换药房"));
+        // The priced herbs do not carry the list through: the editor stays open.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void herbsTheInstitutionPharmacyStocksAreSaved() {
+        EditDrugInstitutionActivity edit = openInstitutionEditor();
+        // Both herbs have a price at the institution pharmacy, so the save goes through.
+        addHerb(edit, "当归");
+        addHerb(edit, "白芍");
+        click(edit, R.id.save_btn);
+        waitFor("the editor closed", edit::isFinishing);
+    }
+
+    private EditDrugInstitutionActivity openInstitutionEditor() {
+        // Signed in as the institution doctor, the drug button opens the institution's editor.
+        ActivityController<PrescribingFactoryActivity> form = openFormFromDashboard(signIn("13800000021", "doctor123"));
+        click(form.get(), R.id.btn_edit_drug);
+        form.pause();
+        return follow(form.get(), EditDrugInstitutionActivity.class);
     }
 
     private static void stroke(View board) {
